Quickly tapping rows on the user info screen can open the same thing twice, or two different things on top of each other. The address row builds and shows a brand-new picker on every tap. The avatar row starts the image picker again on every tap once permission is granted. Tapping two rows in quick succession opens both. Taps that follow the previous accepted tap too closely should be ignored, across all rows of the screen, except the back button. The gap should be adjustable per row, and it should be possible to turn it off.

Today `onClick` goes straight into a switch on `itemIndex` and acts on every tap it receives. Some branches have their own protection. Case 2 and the default branch skip the show when the shared fragment is already added. Case 3 also requires `activity.resumed`. Case 1 protects the permission prompt with `resultDialog.isAdded()`.

Other paths have no protection at all. The granted branch of case 1 builds a fresh `MixedCallbackHolder` and `AncLoadingBinding` and calls `model.start(...)` on every tap. Case 4 constructs a new `CustomAddressPicker`, sets its presenter and title, and calls `show()` each time.

The `isAdded()` checks are also weaker than they look. A fragment show is committed asynchronously, so two taps landing in the same frame can both see `isAdded()` as false. Nothing relates taps on different rows either. Avatar followed by address within a fraction of a second starts the image picker and pops the address sheet together.

The weakness sits in this listener, so I want one gate at the top of `onClick` that every row passes through. The gate rejects a tap that comes less than a set interval after the last accepted one. The alternative the code itself suggests is an `isAdded()`-style check per branch. That does not fit. The address picker is a throwaway object with nothing to ask. The image picker is started through a model the listener does not keep. And per-branch checks still could not stop two different rows firing back to back.

The timestamp has to be shared by all listener instances, not kept per instance. The screen creates one listener per row, six in all (indexes 0 to 5), so a per-instance timestamp would only stop repeats on the same row. I keep the time of the last accepted tap in a private static field. It holds only a long, so nothing keeps the activity alive. The interval itself is a public per-instance field, initialised from a public default constant of 500 milliseconds. A row can be given a longer gap, or the throttle can be turned off with 0 or less, without touching the constructor. That matters because the activity calls `new UserInfoClickListener(this, n)` for every row, and those calls must keep compiling and behaving the same apart from the throttle.

Back, index 0, stays exempt. Calling `activity.finish()` twice is harmless, and a user who taps the avatar and then immediately wants to leave should not have the back tap swallowed. So the gate is evaluated only when `itemIndex != 0`, and back taps do not touch the shared timestamp.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, next to the `Build` class the file already imports. It is monotonic, so a wall-clock change cannot open or stall the gate. The stored value starts at 0 and is treated as "no tap accepted yet". Elapsed realtime since boot is far beyond any sensible interval, so checking `lastAcceptedClickAt > 0` before subtracting is enough. No sentinel arithmetic can overflow. Clicks arrive on the main thread, so the static field needs no synchronisation.

Two examples show the change. Tapping the address row twice 120 ms apart currently constructs two `CustomAddressPicker` instances and shows both. With the new lines, the first tap records its time and shows the picker. The second finds 120 < 500 and returns before the switch, so one picker is shown. Tapping the avatar with permission granted at time t and the nickname row at t + 300 currently starts the image picker and shows the nickname edit dialog. Afterwards the nickname tap is dropped. A nickname tap at t + 600 passes because 600 is not less than 500, and it becomes the new reference time.

One edge case deserves a decision. A tap that passes the gate but then does nothing still counts as accepted. That happens when case 3 finds the screen not resumed, or a fragment is already added. I think that is right: the gate measures user input, not outcomes, and resetting it based on branch results would mean threading state out of every case. Another edge case: a listener whose interval is 0 or negative always passes but still records its time, so it can still hold back taps on throttled rows. That keeps "last accepted tap" meaning exactly what it says.

Two comments need updating. The class doc gains a sentence about the throttle, which is caller-visible behaviour. Case 4 gets a note that it relies on this gate, since it creates a new dialog on every accepted tap. The other branches and their texts, callbacks and ordering stay exactly as they are.

A test should pin down several cases. Two non-back taps closer than the interval produce one action, on the same row or on different rows. A tap exactly at the interval passes. Back taps are never dropped and do not move the timestamp. Setting the interval to 0 on a listener lets every tap through. Driving `SystemClock` in a Robolectric-style test would make these timings deterministic.

@@ -4,12 +4,15 @@
  * first checks image read permission and either explains it in resultDialog, whose confirm
  * callback runs the same picker setup, or starts the picker at once through AncLoadingBinding with
  * a UserInfoCallback as selector and a UserInfoPickCallback for the outcome. Each dialog the
- * screen owns is filled in just before it is shown and skipped if already added.
+ * screen owns is filled in just before it is shown and skipped if already added. Taps on every
+ * row except closing are ignored when they come less than minClickIntervalMs after the last
+ * accepted tap on any row of the screen, so quick repeated taps open only one picker or dialog.
  */
 package app.ui.listener2;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data2.AncLoadingBinding;
@@ -23,8 +26,17 @@
 
 public final class UserInfoClickListener implements View.OnClickListener {
 
+    /** Default gap, in milliseconds, that must pass between two accepted taps on this screen. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap, shared by every row's listener so that tapping two rows in
+    // quick succession does not open two pickers on top of each other. 0 means none yet.
+    private static long lastAcceptedClickAt = 0L;
+
     public final int itemIndex;
     public final UserInfoActivity activity; // 持有Activity引用
+    // Taps closer together than this are ignored; 0 or less turns the throttle off for this row.
+    public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
 
     public UserInfoClickListener(UserInfoActivity activity, int itemIndex) {
         this.itemIndex = itemIndex;
@@ -33,6 +45,11 @@
 
     @Override
     public void onClick(View view) {
+        // 返回 is never throttled; every other row drops a tap that follows the last accepted one
+        // too closely.
+        if (itemIndex != 0 && isTooSoon()) {
+            return;
+        }
         switch (itemIndex) {
             case 0:
                 // 返回
@@ -99,6 +116,8 @@
 
             case 4:
                 // 地址
+                // A new picker is built on every accepted tap; the throttle in onClick keeps rapid
+                // taps from stacking several of them.
                 CustomAddressPicker nicknameDialog = new CustomAddressPicker(activity);
                 nicknameDialog.presenter = new app.ui.listeners.UserInfoDialogListener(activity, 4);
                 nicknameDialog.setTitle(R.string.select_address);
@@ -113,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes within minClickIntervalMs of the last accepted tap and
+     * should be dropped; otherwise records the tap as accepted and returns false.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt > 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
